A hierarchy in the BI schema has only one text to show to report users: its name. The name of its "all" member is derived from that name too. Anyone who wants a friendlier or translated label has to rename the hierarchy itself, which disturbs whatever refers to it by name.

Let a hierarchy carry an optional display label for itself and another for its all member. Both forms of XML output should write them as the `caption` and `allMemberCaption` attributes. Labels are free text, so characters such as `&` or quotes must still give well-formed XML. Hierarchies without labels must serialise exactly as they do today.

The class holds `name` and `allMemberName` and has no separate place for a label. `setName` fills `allMemberName` with "All " plus the name while it is still null, so naming a hierarchy "Store" also decides that its top member reads "All Store". Both values are what the schema identifies things by, yet they are also the only texts a report could show.

That double duty is the real problem. Elsewhere in the program, hierarchy names go through `isValidName` and hierarchies are compared with `equals`, so the name is probably constrained and treated as an identifier. A label like "Tiendas & almacenes" does not belong there. Renaming for display would also probably affect queries that already refer to the hierarchy by its old name.

I add two nullable fields, `caption` and `allMemberCaption`, with plain getters and setters, and write them as attributes of the same names. The vocabulary here looks like that of a Mondrian schema, where those attributes exist on a hierarchy; the engine version in use should be checked to confirm it honours them. I leave the existing constructors alone, since callers build the object with the no-argument one and setters, and a longer parameter list would buy nothing.

There are two `toXml` variants, and both write the all-member name directly before they deal with the primary key. The difference between them at that point is how they choose the key's case, which has nothing to do with labels. So I put the label output in one private helper, `captionsToXml`, and call it from both just before the primary key. Copying the two conditions into each method would match the surrounding style more literally, but it would leave two copies to keep in step. A caption keeps its case whatever the dialect, because it is text for people and not a column name.

Labels need one thing the neighbouring attributes do not get: escaping. `allMemberName` is concatenated as it stands, which is tolerable for an identifier-like value, but an ampersand or a double quote is quite ordinary in a display text and would make the document unparseable. `escapeAttribute` replaces `&` first, then `<` and the double quote, so the ampersands it introduces are not escaped again. I apply it only to the two new attributes. Applying it to the existing ones would change output for anyone who already passes escaped text, and that is a separate decision.

Take a hierarchy with the default `hasAll`, the name "Store" and the primary key "STORE_ID", on a system not configured for POSTGRES. Today `toXml()` writes `hasAll="true" allMemberName="All Store" primaryKey="STORE_ID"` in that stretch of the tag. With no captions set, the helper returns an empty string and the result is identical. With the caption "Shops & Depots" and the all-member caption "Every shop", the same stretch becomes `hasAll="true" allMemberName="All Store" caption="Shops &amp; Depots" allMemberCaption="Every shop" primaryKey="STORE_ID"`.

I considered deriving the all-member caption from the caption, the way `setName` derives `allMemberName`. I decide against it: the "All " prefix is English, and a translated caption is one of the main reasons to want this, so "All Tiendas" would be a poor default. The two labels are therefore independent, and either can be set alone. An unset all-member caption simply leaves the attribute out. An empty string is written as an empty attribute, because the test is for null, the same rule `allMemberName` follows in both methods.

The class is `Serializable` with a fixed `serialVersionUID`, which I leave unchanged. Adding fields is a compatible change under Java serialization: an instance stored earlier reads back with both captions null, and so produces the XML it does now. Setters take plain text, and I say so in the comment, because a caller that escapes beforehand would end up with `&amp;amp;`.

Some code lies outside this step. The schema parser fills hierarchies attribute by attribute, for example `hasAll` and `primaryKeyTable`, so it probably needs two more setter calls before captions survive being read from a schema and written back. The web `CubeBean` assembles its own `<hierarchy` string with `hasAll`, `name` and `allMemberName`, so it will not show captions until it is extended. Neither breaks in the meantime, since nothing sets the new fields yet.

A test should pin the output with no captions as equal to the present text, for `toXml()` and for `toXml("POSTGRES")`. It should then set each caption alone and both together and check the position before `primaryKey`. With the POSTGRES dialect it should check that "STORE_ID" is lowercased while the caption keeps its capitals. Finally, a caption containing `&`, `<` and a double quote should come back unchanged when the resulting XML is parsed.

@@ -19,6 +19,16 @@
 
 	private static final long serialVersionUID = 8602052865255456271L;
 	private String name;
+	/**
+	 * Label shown to report users in place of the name, as plain text. Optional: nothing is
+	 * written while it is null.
+	 */
+	private String caption;
+	/**
+	 * Label shown in place of allMemberName, as plain text. Optional, and never derived from
+	 * the caption.
+	 */
+	private String allMemberCaption;
 	/**
 	 * Defaults to the string "true" and is written whenever it is non-null; the full constructor
 	 * replaces it, null included.
@@ -70,6 +80,7 @@
             xml += " hasAll=" + "\"" + getHasAll() + "\"";
         if (getAllMemberName() != null)
             xml += " allMemberName=\"" + getAllMemberName() + "\"";
+        xml += captionsToXml();
         if (getPrimaryKey() != null){
         	if ("POSTGRES".equals(BIParameters.BIDB_IMPLEMENTATION))
         	    xml += " primaryKey=\"" + getPrimaryKey().toLowerCase()+"\"";
@@ -115,6 +126,7 @@
             xml += " hasAll=" + "\"" + getHasAll() + "\"";
         if (getAllMemberName() != null)
             xml += " allMemberName=\"" + getAllMemberName() + "\"";
+        xml += captionsToXml();
         if (getPrimaryKey() != null){
             if (dialect == null){
             	if ("POSTGRES".equals(BIParameters.BIDB_IMPLEMENTATION))
@@ -164,6 +176,27 @@
 		return xml;
 	}
 
+	/**
+	 * Builds the caption attributes for both toXml variants, or an empty string when no caption
+	 * is set. Captions are display text, so their case never depends on the dialect.
+	 */
+	private String captionsToXml(){
+		String xml = "";
+		if (getCaption() != null)
+			xml += " caption=\"" + escapeAttribute(getCaption()) + "\"";
+		if (getAllMemberCaption() != null)
+			xml += " allMemberCaption=\"" + escapeAttribute(getAllMemberCaption()) + "\"";
+		return xml;
+	}
+
+	/**
+	 * Escapes free text for use inside a double-quoted XML attribute. The ampersand goes first, so
+	 * that the entities added afterwards are left intact.
+	 */
+	private static String escapeAttribute(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -177,6 +210,25 @@
 		if (getAllMemberName() == null){
 			this.allMemberName = "All " + name;
 		}
+	}
+	public String getCaption() {
+		return caption;
+	}
+	/**
+	 * Takes plain, unescaped text; toXml does the escaping. The name and allMemberName are not
+	 * affected.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+	public String getAllMemberCaption() {
+		return allMemberCaption;
+	}
+	/**
+	 * Takes plain, unescaped text; toXml does the escaping.
+	 */
+	public void setAllMemberCaption(String allMemberCaption) {
+		this.allMemberCaption = allMemberCaption;
 	}
 	public String getAllMemberName() {
 		return allMemberName;
